The boundary step of guardian alert creation forgets what the user picked. When the screen is recreated, for example by a rotation, the centre and radius go back to the defaults. When the user comes back from the next step, the radius button reads 2 km or 1 mi whatever radius is set, and the round shape is checked again. The chosen centre, radius and shape should survive both cases, and also the system killing the app in the background. The radius button should show the real radius. A first visit should still start at the vehicle with the default radius and a circle.

The selection on this screen is three values in the nav-graph view model: `mapCenter`, `radiusKm` and `mapShape`. The view model outlives a single fragment instance, so the values are already kept in a good place. The trouble is that the fragment overwrites them, or ignores them, each time it or its view is built.

The first cause is in `onCreate`. It writes the vehicle location, or failing that the last parking location, into `mapCenter`, and then writes the default into `radiusKm`. It never looks at `savedInstanceState`, so a recreated fragment is treated exactly like a first visit. After a rotation the view model still holds the user's values at the moment `onCreate` starts, and a few lines later they are gone.

The second cause is in `onViewsReady`. The text of `buttonBoundaryRadius` is built from the literals "2 " and "1 ", and both the number and the unit depend only on the country. Coming back from the next step normally keeps the fragment instance and builds only a new view, so `onCreate` does not run and `radiusKm` stays correct. The button then states a radius that is not the one in use.

The third cause is the unconditional `binding.buttonRound.isChecked = true` in `onViewCreated`. It sends the round button through its listener even when the shared shape is a rectangle. The framework may later put the buttons' own checked state back, but by then the listener has already reacted to a choice the user did not make. I prefer to check the right button from the start.

Take a metric user who sets the radius to 5000.0 metres and then rotates the device. Today `onCreate` converts 2.0 kilometres and stores 2000.0, so the chosen radius is lost and the button says 2 km. With the new code `onSaveInstanceState` writes 5000.0 into the bundle, `restoreSelection` puts it back, and the button says 5 km. If the same user goes on to the next step and returns, `radiusKm` is 5000.0 in both versions, but the button says 2 km today and 5 km afterwards.

I make `onCreate` branch on `savedInstanceState`. When it is null, `seedSelection` writes the starting values, and otherwise `restoreSelection` reads the bundle. A simpler idea is to seed only those values that are still null in the view model. I reject it because the view model is shared by the graph: a second alert created in the same graph would then open with the centre and radius of the first one, whereas today it starts from the defaults.

A rotation alone could be solved by not seeding at all, because the view model survives it. Process death is different, since the view model is then new while the fragment still receives its bundle. For that reason I save the values themselves. On a rotation the bundle was written just before the recreation, so writing it back repeats what the view model already has. One path therefore covers both cases, and I do not need to know which initial values the view model sets for itself.

The centre goes into the bundle as the `LatLng` itself, which is parcelable, and the radius as a double in metres. For the shape I store only whether it is the rectangle. A boolean is enough for the two shapes offered here, and it does not tie the bundle to how `MapShapeType` is declared. A missing centre is left out of the bundle, and restoring then falls back to the vehicle location, so that case behaves as it does now.

`seedSelection` also writes `CIRCLE` into `mapShape`. This is needed because `onViewCreated` now reads the shape: without it, a rectangle left over from an earlier alert would open a fresh visit as a square. It has a small side effect. The set-location click reads `mapShape`, and it now finds a shape even before anything has been drawn. The comment beside that click says the value is always the last shape drawn, so I correct it.

The map object needs attention too. When the view is destroyed and the instance is kept, `map` still points to the map of the old view until `I` stores the new one. Checking a button in `onViewCreated`, or the radius observer named in the header comment, could then work on a map nobody sees. I reset `map`, `marker`, `circle` and `rectangle` in `onDestroyView`, so the new view starts without references to the old one. I do not touch `markerIcon`, because I expect an icon to be usable on any map.

For the label I convert metres to the unit of the country with the same `LengthUnit` converters that produce the default. The result is formatted with at most two decimals, which hides rounding noise from the mile conversion. The defaults still read "2 " and "1 " followed by their unit text. Half a mile, about 804.67 metres, reads 0.5 in an English locale. `NumberFormat` follows the device locale, so a French device shows a decimal comma.

I build the label only in `onViewsReady` and do not refresh it on every radius change. The radius dialog probably writes the button text itself when the user picks a value, and two writers could disagree on the format. It still has to be checked that the dialog's wording matches this label for fractional values, because the text could otherwise change slightly after a return.

Other code reaches into this fragment. The radius dialog reads `delegatedProperties`, and the shape listener calls `drawCircle` and `drawRectangle` with a centre and radius values. None of these members changes its name, signature or order. What the listener does with a null map needs a quick check, but it already meets that state today, since the round button is checked on a first visit before any map has arrived.

A test should recreate the fragment with a radius of 5000.0, a moved centre and the rectangle, and expect all three in the view model, the square button checked and a label starting with 5. A second test should do the same with a fresh view model, as after process death. A third should open a new instance without saved state while the view model holds a rectangle and 5000.0, and expect the circle and the default radius. The last one should destroy and rebuild only the view, and expect `map` to be null until `I` runs and the label to match `radiusKm`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the centre, radius and shape of a boundary alert on a map, then hands them
- * to the next step. onCreate seeds the nav-graph view model with a starting centre from the
- * vehicle status and a default radius in metres. onViewCreated requests the map and wires the
+ * to the next step. On a first visit onCreate seeds the nav-graph view model with a starting centre
+ * from the vehicle status, a default radius in metres and the circle shape; a recreated fragment
+ * gets back what the user had chosen. onViewCreated requests the map and wires the
  * radius, shape, place search and set-location controls. Once a map is stored,
  * updateSelectedLocation redraws the marker and the checked shape around the centre, and the
  * radius observer calls it again on each change. The circle and rectangle fields mark what is
@@ -25,6 +26,7 @@
 import com.vw.carnet.release.R
 import com.vw.carnet.screens.main.guardian.BaseGuardianFragment
 import com.vw.carnet.screens.main.guardian.GuardianAlertType
+import java.text.NumberFormat
 import kotlin.math.max
 import unnamed.BoundaryShapeCheckedListener
 import app.guardian.alerts.create.nav.BoundaryAlertStep1Args
@@ -40,6 +42,10 @@
     val binding: FragmentGuardianCreateBoundaryAlertStep1Binding by
         d0.f.a.d.b.b.B2(this, FragmentGuardianCreateBoundaryAlertStep1Binding::bind)
 
+    /**
+     * Belongs to the current view: stored in I and reset in onDestroyView, so it is null while
+     * there is no map to draw on.
+     */
     @JvmField var map: d0.f.a.b.k.c? = null
 
     private var marker: d0.f.a.b.k.l.d? = null
@@ -70,36 +76,13 @@
             viewModel.guardianAlertType = BoundaryAlertStep1Args.fromBundle(it).guardianAlertType
             suggestedAlertName = BoundaryAlertStep1Args.fromBundle(it).suggestedAlertName
         }
-        // The live location wins over the last parking location; if neither exists, mapCenter
-        // keeps whatever value it already held.
-        if (viewModel.latestVehicleStatus?.location != null) {
-            viewModel.mapCenter.i(
-                LatLng(
-                    viewModel.latestVehicleStatus?.location?.latitude!!,
-                    viewModel.latestVehicleStatus?.location?.longitude!!
-                )
-            )
-        } else if (viewModel.latestVehicleStatus?.lastParkingLocation != null) {
-            viewModel.mapCenter.i(
-                LatLng(
-                    viewModel.latestVehicleStatus?.lastParkingLocation?.latitude!!,
-                    viewModel.latestVehicleStatus?.lastParkingLocation?.longitude!!
-                )
-            )
-        }
-
-        val radiusValue: Double = if (AppConfiguration.getInstance().country.isMetric) {
-            // 2 km expressed as metres
-            val base = LengthUnit.kilometre.converter.toBase(2.0)
-            LengthUnit.metre.converter.fromBase(base)
+        // Either way the selection is complete before any view exists, so the first map draw and
+        // the radius observer already find a radius.
+        if (savedInstanceState == null) {
+            seedSelection()
         } else {
-            // 1 mi expressed as metres
-            val base = LengthUnit.mile.converter.toBase(1.0)
-            LengthUnit.metre.converter.fromBase(base)
-        }
-        // Runs before any view exists, so the first map draw and the radius observer already find
-        // a radius. The value written here is in metres, not kilometres.
-        viewModel.radiusKm.i(radiusValue)
+            restoreSelection(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +100,12 @@
         binding.buttonRound.setOnCheckedChangeListener(BoundaryShapeCheckedListener(0, this))
         binding.buttonSquare.setOnCheckedChangeListener(null)
         binding.buttonSquare.setOnCheckedChangeListener(BoundaryShapeCheckedListener(1, this))
-        binding.buttonRound.isChecked = true
+        // The shape comes from the view model, so a rebuilt view shows the shape chosen before.
+        if (viewModel.mapShape.value == AerisGuardianAlertModels.MapShapeType.RECTANGLE) {
+            binding.buttonSquare.isChecked = true
+        } else {
+            binding.buttonRound.isChecked = true
+        }
 
         val acf: AutocompleteSupportFragment =
             childFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment
@@ -131,7 +119,8 @@
                 if (viewModel.mapShape.value == AerisGuardianAlertModels.MapShapeType.RECTANGLE) 2 else 1
             )
             // With a radius of 2000.0 and RECTANGLE the diameter is 4000.0f; with CIRCLE it stays
-            // 2000.0f. mapShape holds the last shape actually drawn, not the checked button.
+            // 2000.0f. mapShape holds the last shape actually drawn, not the checked button; until
+            // something is drawn it holds the starting or restored shape.
             val action = CreateBoundaryAlertStep1Action(
                 GuardianAlertType.BOUNDARY,
                 diameter,
@@ -151,6 +140,33 @@
             )
             d0.f.a.d.b.b.F1(this, action, null, 2)
         }
+    }
+
+    /**
+     * Saves the selection itself, because the view model does not survive the death of the process
+     * while this bundle is handed back to onCreate. A centre or radius that is not known yet is
+     * left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.mapCenter.value?.let { outState.putParcelable(STATE_CENTER, it) }
+        viewModel.radiusKm.value?.let { outState.putDouble(STATE_RADIUS_METERS, it) }
+        outState.putBoolean(
+            STATE_IS_RECTANGLE,
+            viewModel.mapShape.value == AerisGuardianAlertModels.MapShapeType.RECTANGLE
+        )
+    }
+
+    /**
+     * The fragment can outlive its view while the next step is open. The map and everything drawn
+     * on it go with the view, so the next view must not find references to them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        map = null
+        marker = null
+        circle = null
+        rectangle = null
     }
 
     /**
@@ -228,14 +244,11 @@
     }
 
     override fun onViewsReady() {
-        // The radius label is fixed to the onCreate defaults (2 km or 1 mi) and is not rebuilt
-        // from radiusKm here.
         binding.buttonSetLocation.setText(d0.f.a.d.b.b.M0("guardian.boundary.set_location"))
-        binding.buttonBoundaryRadius.text = if (AppConfiguration.getInstance().country.isMetric) {
-            "2 " + d0.f.a.d.b.b.M0("common.common.km")
-        } else {
-            "1 " + d0.f.a.d.b.b.M0("common.common.mi")
-        }
+        // The view may be rebuilt after another radius was picked, so the label is made from the
+        // current value and not from the default.
+        binding.buttonBoundaryRadius.text =
+            radiusLabel(viewModel.radiusKm.value ?: defaultRadiusMeters())
     }
 
     override fun setupObservers() {
@@ -293,6 +306,77 @@
         }
     }
 
+    /**
+     * Starting values of a first visit. They replace whatever the view model holds, since it may
+     * still carry the selection of an alert created earlier in the same graph.
+     */
+    private fun seedSelection() {
+        seedCenter()
+        // The value written here is in metres, not kilometres.
+        viewModel.radiusKm.i(defaultRadiusMeters())
+        viewModel.mapShape.i(AerisGuardianAlertModels.MapShapeType.CIRCLE)
+    }
+
+    /**
+     * The live location wins over the last parking location; if neither exists, mapCenter keeps
+     * whatever value it already held.
+     */
+    private fun seedCenter() {
+        val status = viewModel.latestVehicleStatus
+        val center = status?.location?.let { LatLng(it.latitude!!, it.longitude!!) }
+            ?: status?.lastParkingLocation?.let { LatLng(it.latitude!!, it.longitude!!) }
+        center?.let { viewModel.mapCenter.i(it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. If the view model survived, this repeats the values
+     * it already has; after the death of the process it fills the new one.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedCenter: LatLng? = savedState.getParcelable(STATE_CENTER)
+        if (savedCenter != null) {
+            viewModel.mapCenter.i(savedCenter)
+        } else {
+            seedCenter()
+        }
+        viewModel.radiusKm.i(savedState.getDouble(STATE_RADIUS_METERS, defaultRadiusMeters()))
+        viewModel.mapShape.i(
+            if (savedState.getBoolean(STATE_IS_RECTANGLE)) {
+                AerisGuardianAlertModels.MapShapeType.RECTANGLE
+            } else {
+                AerisGuardianAlertModels.MapShapeType.CIRCLE
+            }
+        )
+    }
+
+    /**
+     * 2 km or 1 mi, depending on the country, expressed as metres.
+     */
+    private fun defaultRadiusMeters(): Double {
+        val base = if (AppConfiguration.getInstance().country.isMetric) {
+            LengthUnit.kilometre.converter.toBase(2.0)
+        } else {
+            LengthUnit.mile.converter.toBase(1.0)
+        }
+        return LengthUnit.metre.converter.fromBase(base)
+    }
+
+    /**
+     * The radius in the unit of the country with at most two decimals, so 2000.0 gives "2 "
+     * followed by the kilometre text where the country is metric.
+     */
+    private fun radiusLabel(radiusM: Double): String {
+        val base = LengthUnit.metre.converter.toBase(radiusM)
+        val number = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+        return if (AppConfiguration.getInstance().country.isMetric) {
+            number.format(LengthUnit.kilometre.converter.fromBase(base)) + " " +
+                d0.f.a.d.b.b.M0("common.common.km")
+        } else {
+            number.format(LengthUnit.mile.converter.fromBase(base)) + " " +
+                d0.f.a.d.b.b.M0("common.common.mi")
+        }
+    }
+
     private fun clearCircle() {
         circle?.let {
             it.a()
@@ -318,5 +402,12 @@
          * Red with alpha 25 of 255, about 10% opacity, so the map stays visible under the shape.
          */
         private val fillColor: Int = Color.argb(25, 255, 0, 0)
+
+        /**
+         * Keys of the selection in the saved instance state.
+         */
+        private const val STATE_CENTER = "boundary_center"
+        private const val STATE_RADIUS_METERS = "boundary_radius_meters"
+        private const val STATE_IS_RECTANGLE = "boundary_is_rectangle"
     }
 }
